The values that getAD returns for this sector come back as a bare list of numbers, recognisable only by position. Someone checking a result cannot tell which figure is which, nor which declaration fields it was taken from. This matters most for the count of other partners, which reads different fields depending on the fiscal code check.

Please offer, next to the existing list, a readable breakdown of the same values: one text line each, in the same order, with an Italian description, the fields involved and the value in Italian number notation. What getAD returns today must stay exactly the same.

getAD builds a Vector and appends one Double after another: a sum over four A fields, the count of other partners, the refrigerated trolleys, the thermal box, the heavy hand trolleys, two customer-band flags, the yearly purchases, the cash share, the opening stock and the yearly tower cost. That makes eleven positions, and nothing in the result says what any of them means. The only explanation is in the comments beside the appends, which nobody has at hand when looking at a result.

The count of other partners is the awkward one. When isCodFisc is true, it is 1 for the administrator plus A00501, A00601, A00701, A00801, A00901 and A01001. Otherwise it is A00501, A00601, A00801, A00901, A01001, A01101, A01201 and A01301, with no fixed 1 and without A00701. Both branches end in the same anonymous append, so the result does not even reveal which rule was applied.

An example shows the cost. Take A00501 at 1, A00701 at 2 and the other partner fields at 0. With the fiscal code check true, the second value is 4.0; with it false, it is 1.0. A person comparing two positions sees only 4.0 against 1.0 and has to open the source to learn that A00701 counts in one case and not in the other. In the breakdown the first case reads as "Numero altri soci", then the administrator and the six fields in brackets, then 4. The second names its own eight fields, then 1.

The simplest approach would be a fixed array of descriptions that callers match up with the Vector by index. I decide against it for two reasons. A fixed array cannot express that the partner count has two sets of source fields, and it sits apart from the appends, so inserting or moving a value would shift every description after it without any error. The description belongs where the value is produced.

So I move the calculation into a private method, calcolaAD, which receives a second Vector for the descriptions. A small helper, aggiungiAD, appends the number to one Vector and the text to the other in the same call. As every value goes through that helper, the two Vectors always have the same length and the same order. getAD passes in a Vector it then ignores and returns the numbers; the new public method getDettaglioAD keeps both and joins them.

I prefer this to storing the descriptions in an instance field that getAD fills. A field would make the breakdown depend on getAD having run first, and it could hold the texts of an earlier run after the inputs have changed. There is also a trap in the construction order: if the superclass constructor ever calls getAD, a field initialiser of this class has not run yet and the field is null. Local Vectors avoid all of that, at the price of one short-lived Vector and its eleven description strings per call.

getAD itself has to give what it gives today. The sums are left alone, so the order of the floating-point additions does not move, and the helper wraps the value in a new Double just as the present appends do. The signature, with its throws Exception, stays too. CalcoloSM30UAS extends this class, so an inherited or super call to getAD still compiles and gets the same eleven Doubles.

The two customer-band flags are the one place where I reshape code a little. Today each is an if and an else with an append in both arms, and keeping that form would mean writing the same description twice per flag. A conditional expression that gives 1 or 0 needs it once. The comparisons remain equality with 1 for the first band and with 3 for the second, and the int result widens to double, so the Vector still receives 1.0 or 0.0.

With D00101 at 3, the present code appends 0.0 and then 1.0, and the new code does the same. The breakdown shows "Clienti da 0 a 10 (D00101): 0" followed by "Clienti da 10 a 100 (D00101): 1". With D00101 at 2, both flags are 0, today and afterwards. The breakdown makes that visible as two zeros, which is the honest picture: I do not add a third band, because it would change the number of values.

Formatting needs some care. Joining a Double straight into a string gives 12500000 in D00701 as 1.25E7, which is poor reading for a purchase amount. NumberFormat with Locale.ITALY gives 12.500.000, and a half shows as 0,5. Naming the locale explicitly keeps the text the same on a machine with other regional settings, and it suits the Italian descriptions. This is why java.text.NumberFormat and java.util.Locale are imported.

That formatter shows at most three decimals by default, so a value with more is rounded in the text. I accept this because the breakdown is meant for reading; any calculation must keep using getAD, which carries the full Double. The method comment says the line is in Italian notation, so nobody should be tempted to parse it back.

For the partner count I set the list of fields in a variable ahead of the check and replace it inside the true branch, which therefore gets braces. The administrator is named in that list, since the fixed 1 comes from no field and would otherwise leave the sum unexplained. The cash share lists its seven D fields; D00701 is not among them, in line with the present sum, where it is appended as a value of its own for the yearly purchases.

One thing still has to be checked outside this class. If CalcoloSM30UAS overrides getAD with a different set of values, the inherited breakdown describes the ones calculated here and not its own. In that case it probably needs a breakdown of its own. I keep calcolaAD private for now, since opening it to subclasses makes sense only once such a need is confirmed.

A test should fill a position with distinct values and assert that getAD returns the eleven expected Doubles in order, for both outcomes of the fiscal code check. It should then assert that getDettaglioAD has the same length and that each line ends with the matching value in Italian notation. The cases worth pinning are the 4 against 1 partner example with its two field lists, D00101 at 1, 2 and 3, and a purchase amount large enough to show the thousands separators.

@@ -2,6 +2,8 @@
 
 import zaldaNo.CodFiscModel;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import modelSession.Posizione;
@@ -16,6 +18,35 @@
   }
 
   public Vector getAD() throws Exception {
+    return calcolaAD(new Vector());
+  }
+
+  /**
+   * Describes the values returned by getAD, one line per value and in the same order. Each line
+   * holds a description, the fields the value is read from and the value in Italian notation.
+   */
+  public String[] getDettaglioAD() throws Exception {
+    Vector desc = new Vector();
+    Vector valori = calcolaAD(desc);
+    NumberFormat formato = NumberFormat.getInstance(Locale.ITALY);
+
+    String[] out = new String[valori.size()];
+    for (int i = 0; i < out.length; i++)
+      out[i] = desc.elementAt(i) + ": " + formato.format(valori.elementAt(i));
+    return out;
+  }
+
+  // accoda il valore a out e, nella stessa posizione, la sua descrizione a desc
+  private void aggiungiAD(Vector out, Vector desc, String testo, String campi, double valore) {
+    out.addElement(new Double(valore));
+    desc.addElement(testo + " (" + campi + ")");
+  }
+
+  /**
+   * Computes the values for getAD and fills desc with their descriptions. Every value must go
+   * through aggiungiAD, so that the two vectors keep the same length and order.
+   */
+  private Vector calcolaAD(Vector desc) throws Exception {
 
     // vettore per restituire i dati ai modelli
     Vector out = new Vector();
@@ -27,48 +58,53 @@
     // sectors.
     sumTot += getDoubleValue("A00101") + getDoubleValue("A00201")
               + getDoubleValue("A00301") + getDoubleValue("A00401");
-    out.addElement(new Double(sumTot));
+    aggiungiAD(out, desc, "Numero soci familiari",
+               "A00101, A00201, A00301, A00401", sumTot);
     sumTot = 0;
 
     // numero altri soci
-    if (((CodFiscModel) getModel("CodiceFiscale")).isCodFisc())
+    // i campi letti dipendono dal codice fiscale, quindi anche la descrizione
+    String campiSoci = "A00501, A00601, A00801, A00901, A01001, A01101, A01201, A01301";
+    if (((CodFiscModel) getModel("CodiceFiscale")).isCodFisc()) {
+      campiSoci = "1 amministratore, A00501, A00601, A00701, A00801, A00901, A01001";
       sumTot += 1 //(come amministratore)
               + getDoubleValue("A00501") + getDoubleValue("A00601")
               + getDoubleValue("A00701") + getDoubleValue("A00801")
               + getDoubleValue("A00901") + getDoubleValue("A01001");
-    else
+    } else
       sumTot += (getDoubleValue("A00501") + getDoubleValue("A00601")
                  + getDoubleValue("A00801") + getDoubleValue("A00901")) // soci a tempo parz
                  + (getDoubleValue("A01001") + getDoubleValue("A01101") + getDoubleValue("A01201")) // soci a tempo pieno pers NON dipendente
                  + getDoubleValue("A01301");  // soci a tempo pieno titolari ditte ind. NON soci società
     // With the fiscal code flag, the 1 counts the administrator alongside the listed partner
     // fields.
-    out.addElement(new Double(sumTot));
+    aggiungiAD(out, desc, "Numero altri soci",
+               campiSoci, sumTot);
 
 
     // carrelli frigo
-    out.addElement(new Double(getDoubleValue("B00501")));
+    aggiungiAD(out, desc, "Carrelli frigo",
+               "B00501", getDoubleValue("B00501"));
 
     // scatola termica
-    out.addElement(new Double(getDoubleValue("B00601")));
+    aggiungiAD(out, desc, "Scatola termica",
+               "B00601", getDoubleValue("B00601"));
 
     // carrelli a mano pesanti
-    out.addElement(new Double(getDoubleValue("B00701")));
+    aggiungiAD(out, desc, "Carrelli a mano pesanti",
+               "B00701", getDoubleValue("B00701"));
 
     // gruppo 1 = n clienti da 0 a 10
-    if (getDoubleValue("D00101")==1)
-      out.addElement(new Double(1));
-    else
-      out.addElement(new Double(0));
+    aggiungiAD(out, desc, "Clienti da 0 a 10",
+               "D00101", getDoubleValue("D00101")==1 ? 1 : 0);
 
     // gruppo 2 = n clienti da 10 a 100
-    if (getDoubleValue("D00101")==3)
-      out.addElement(new Double(1));
-    else
-      out.addElement(new Double(0));
+    aggiungiAD(out, desc, "Clienti da 10 a 100",
+               "D00101", getDoubleValue("D00101")==3 ? 1 : 0);
 
     // importo acquisti annui
-    out.addElement(new Double(getDoubleValue("D00701")));
+    aggiungiAD(out, desc, "Importo acquisti annui",
+               "D00701", getDoubleValue("D00701"));
 
     // % contanti sul venduto
     sumTot = 0;
@@ -76,13 +112,16 @@
               +getDoubleValue("D00501") + getDoubleValue("D00601")
               +getDoubleValue("D00801") + getDoubleValue("D00901")
               +getDoubleValue("D01001");
-    out.addElement(new Double(sumTot));
+    aggiungiAD(out, desc, "% contanti sul venduto",
+               "D00301, D00401, D00501, D00601, D00801, D00901, D01001", sumTot);
 
     // magazzino iniziale
-    out.addElement(new Double(getDoubleValue("D01601")));
+    aggiungiAD(out, desc, "Magazzino iniziale",
+               "D01601", getDoubleValue("D01601"));
 
     // costo annuo gestione torri
-    out.addElement(new Double(getDoubleValue("E00601")));
+    aggiungiAD(out, desc, "Costo annuo gestione torri",
+               "E00601", getDoubleValue("E00601"));
 
     return out;
   }
